The current process name can only be found through the running-process list from the ActivityManager. When that service is missing, the list can't be read, or our own pid isn't in it, the lookup returns null. Code that uses it to tell the main process from a secondary one then decides wrongly, since a null name never equals the package name. The lookup should fall back to other ways of learning this process's name. It should still return null when there is no context and cache only names it really found.

Today getCurrentProcessName has a single source of truth. After the context check and the cache check, it takes our pid from android.os.Process.myPid(), asks the context for the ActivityManager and walks getRunningAppProcesses() looking for an entry with that pid. If the manager is null, it returns null straight away. If the call throws, the exception is swallowed and infos stays null, and the method falls through to the final return null. It does the same when no entry carries our pid. Nothing is cached on those paths, so every later call repeats the same system query and most likely gets the same empty answer.

That matters because of how the name is used. ThreadUtils compares MAppContext.getPackageName() with getCurrentProcessName() through TextUtils.equals to decide whether it is running in the main process. A null process name makes that comparison false, so the main process would treat itself as a secondary one. The list from getRunningAppProcesses is a fragile place to depend on. It is a query about other processes. It can be empty or restricted, and the code already guards against it throwing, which shows the author did not trust it either.

The process can name itself without asking the system about anybody else. On Android P and later, the static Application.getProcessName() returns the current process's name directly. On every version, the kernel exposes the command line of a process under /proc/<pid>/cmdline. For an app process that is the process name, followed by a zero byte. So I want an ordered chain. The Application call comes first where the API level allows it, then the existing ActivityManager walk, and last the cmdline file. The chain stops at the first source that gives a non-empty name.

I considered rewriting the method as a flat list of helper calls. That would mean moving the whole ActivityManager block, which churns lines for no gain. The nested if/else already has exactly two spots where the lookup gives up: the null manager and the final return after the loop. I replace both of those returns with a call to a private helper that reads the cmdline file, and I put the API check before the pid lookup. The loop, the swallowed exception and the caching on a match stay as they are. That also means a matching entry whose processName is null behaves as before, because that path returns before the fallback.

The helper opens /proc/<pid>/cmdline with a FileInputStream and reads up to 256 bytes. It scans to the first zero byte, or to the number of bytes read, builds a String from that prefix and trims it. If read returns -1, the scan runs zero times and the name is empty. An empty name counts as a miss and gives null without touching the cache, which keeps the documented rule that only a found name is cached. An IOException also gives null. I close the stream in a finally block and swallow a failure on close, in the same way the file already ignores the exception from getRunningAppProcesses. I avoid try-with-resources so the code does not depend on the language level. This needs imports for Application, Build, FileInputStream and IOException, all from the platform or the standard library.

The Application branch also caches only a non-empty result. If it returns null or an empty string, the method carries on to the ActivityManager path instead of giving up, because on some devices it is cheaper to have a second source than to trust the first blindly. The cache check at the top of the method is unchanged, so once any source succeeds, no later call touches the system again.

Here is an example. Say a device below P returns null from getRunningAppProcesses, our pid is 1234, and the process was started as "com.example.app:remote". Today infos stays null, the loop is skipped, and the method returns null and caches nothing. With the fallback, the helper reads "com.example.app:remote" followed by a zero byte from /proc/1234/cmdline. It returns "com.example.app:remote" and caches it. ThreadUtils then compares that with the package name "com.example.app" and correctly finds it is not in the main process. The same device in the main process gets "com.example.app", and the comparison is true, where today it is false. On P and later, the Application call answers first, and when it gives a non-empty name the other two sources are not consulted.

Some things stay as they are. With no context, the method still returns null before any source is tried, so the class comment about both lookups needing init stays true. I only need to rewrite the method's own comment to describe the chain and the sources that can fail. getPackageName and the other members are untouched, and callers still see a String or null.

A test should pin down that a context whose ActivityManager yields no matching entry still produces a non-null name through the file fallback. It should also check that a found name is returned unchanged on the next call without another lookup. Under Robolectric, the /proc path depends on the host, so the more portable assertion is the API-level branch. On a P-or-later configuration, the result should equal Application.getProcessName().

@@ -5,10 +5,14 @@
 package com.dorviria.scan.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +30,11 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one and caches its name. It returns null if
-     * there is no context, no ActivityManager, the process list can't be read, or no entry
-     * matches. Only a found name is cached, so a miss is retried on the next call.
+     * Finds the name of this process and caches it. On Android P and later it asks Application
+     * first; otherwise, or if that gives nothing, it looks for the running process whose pid
+     * matches this one. If there is no ActivityManager, the process list can't be read, or no entry
+     * matches, it reads /proc/<pid>/cmdline. It returns null if there is no context or every
+     * source fails. Only a found name is cached, so a miss is retried on the next call.
      */
     public static String getCurrentProcessName() {
         if (sContext == null) {
@@ -36,10 +42,17 @@
         } else if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String name = Application.getProcessName();
+                if (!TextUtils.isEmpty(name)) {
+                    currentProcessName = name;
+                    return currentProcessName;
+                }
+            }
             int mypid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
-                return null;
+                return readProcessNameFromProc(mypid);
             } else {
                 List<ActivityManager.RunningAppProcessInfo> infos = null;
 
@@ -60,7 +73,39 @@
                     }
                 }
 
+                return readProcessNameFromProc(mypid);
+            }
+        }
+    }
+
+    /**
+     * Reads the name of the given process from /proc/<pid>/cmdline and caches it. Returns null,
+     * without caching, if the file can't be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            if (TextUtils.isEmpty(name)) {
                 return null;
+            }
+            currentProcessName = name;
+            return currentProcessName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
     }
